When a shop's tags do not all fit, the row ends in a "..." chip, which does not tell users how many tags they are missing. Callers should be able to ask for that last chip to show the number of hidden tags, such as "+3". Existing calls keep working and still get "...". A tag whose own label is "..." should no longer cut the list short.

Today the overflow branch in addTagViews writes the fixed text "..." into the current chip, measures it again, possibly removes the chip before it, and leaves the loop once that chip is added. The number of tags left out is known at that moment from tags.size and index, but it is thrown away. A row that hides one tag and a row that hides ten look the same.

I want this to be opt-in, because screens that call addTags today presumably expect the plain dots. A trailing showHiddenCount parameter that defaults to false does that for Kotlin callers. A Java caller has to pass all six arguments today, and a seventh parameter alone would break it, so I also put @JvmOverloads on addTags, which keeps the six-argument form available. Letting callers work out the number themselves is not a good alternative: they would have to know whether the preceding chip was removed, and only this loop knows that.

The count has to follow that removal. When the marker is placed, the current tag and every later one are hidden, which is tags.size - index. If the marker still overflows and index is above 1, the previous chip goes too, so the count rises by one. Take the widths already used in the comment, 120, 110 and 90 with a budget of 300. The third chip brings the total to 320. With a 40-wide marker the total is 270 and both earlier chips stay: the present lines show "...", and with the option on the chip reads "+1". With a 100-wide marker the total is 330, the 110 chip is removed, and the text becomes "+2". With the option off both cases still read "...".

The number must be in the chip before the second measurement, since "+12" and "..." can differ in width and that width decides whether the previous chip survives. After a removal the text may gain a digit, but I do not measure again: the removed chip has freed its own width, which is probably far more than a digit, and the loop ends there, so the total is not used afterwards. The exit test also has to change, because comparing the text with "..." would miss a numbered marker and let later tags through. I track the marker with a flag instead. As a side effect, a real tag labelled "..." that fits no longer ends the list, which is the right outcome.

Tests should pin down both counts above, the unchanged "..." by default, and that nothing follows a numbered marker. They should also cover overflow at index 1, where the first chip stays and the count is tags.size - 1, and a container that already holds a child, where even the first tag can become the marker and the count equals tags.size. A list containing a fitting tag labelled "..." should show the tags after it.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with one inflated tag chip per Shop.Tag, measuring each chip at its natural
  * size and adding up the widths. Once the sum reaches the width budget, the current chip becomes a
- * "..." marker and the loop stops after it. The budget is screenWidth minus 16 when that is
+ * marker, either "..." or on request the number of hidden tags such as "+3", and the loop stops
+ * after it. The budget is screenWidth minus 16 when that is
  * positive, otherwise refLayout's measured width. Chips are appended and existing children count
  * toward truncation, so callers clear the container first.
  */
@@ -19,22 +20,28 @@
 import com.galrabex.android.navily.shop.databinding.TagItemBinding
 
 /**
- * A null or empty list adds nothing.
+ * A null or empty list adds nothing. With [showHiddenCount] the marker that ends a truncated list
+ * reads "+N" instead of "...", N being the number of tags left without a chip of their own.
  */
+@JvmOverloads
 fun addTags(
     tags: List<Shop.Tag>?,
     context: Context,
     tagsContainer: LinearLayout,
     refLayout: ConstraintLayout,
     screenWidth: Int? = null,
-    isPreview: Boolean = true
+    isPreview: Boolean = true,
+    showHiddenCount: Boolean = false
 ) {
     tags?.let {
         if (tags.isNotEmpty()) {
-            addTagViews(tagsContainer, refLayout, screenWidth, context, isPreview, tags)
+            addTagViews(tagsContainer, refLayout, screenWidth, context, isPreview, tags, showHiddenCount)
         }
     }
 }
+
+private fun markerText(hiddenCount: Int, showHiddenCount: Boolean): String =
+    if (showHiddenCount) "+$hiddenCount" else "..."
 
 private fun addTagViews(
     tagsContainer: LinearLayout,
@@ -42,7 +49,8 @@
     screenWidth: Int?,
     context: Context,
     isPreview: Boolean,
-    tags: List<Shop.Tag>
+    tags: List<Shop.Tag>,
+    showHiddenCount: Boolean
 ) {
     // All bindings are inflated without a parent before any are measured or added.
     val tagsViews = mutableListOf<TagItemBinding>()
@@ -74,11 +82,15 @@
         val currentWidth = t.root.measuredWidth
 
         totalWidth += currentWidth
-        // Once the available width is exceeded, this tag becomes a "..." marker and the list stops after it
+        var isMarker = false
+        // Once the available width is exceeded, this tag becomes the marker and the list stops after it
         if (tags.size > 1 && tagsContainer.children.any() && totalWidth >= availableWidth) {
             // The marker replaces the current label only when there is more than one tag and a
             // chip is already in the container, so the first chip is never replaced.
-            t.tagName.text = "..."
+            isMarker = true
+            // The marker stands for the current tag and all later ones.
+            val hiddenCount = tags.size - index
+            t.tagName.text = markerText(hiddenCount, showHiddenCount)
             t.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             val newWidth = t.root.measuredWidth
             // The running total swaps this chip's label width for the marker's width.
@@ -90,6 +102,8 @@
             // removes the 110 chip.
             if (totalWidth >= availableWidth && index > 1) {
                 tagsContainer.removeView(tagsViews[index - 1].root)
+                // The removed chip's tag is hidden as well.
+                t.tagName.text = markerText(hiddenCount + 1, showHiddenCount)
             }
         }
         val view = t.root
@@ -98,7 +112,7 @@
 
         tagsContainer.addView(view)
         // Returning right after adding the marker drops all later tags.
-        if (t.tagName.text == "...") {
+        if (isMarker) {
             return
         }
     }
